The test for opening a form filled's detail after its form has vanished locally is meant to show that the NullValueErrorDialog's action ends the session, finishes the activity and leads to login. It does not prove that today. Nothing checks that the session was alive and the activity running before the click, so the test passes if something else logged out first. The click's result is ignored. A missing seeded row or a missing started activity shows up as a bare NullPointerException. The test should check its setup and the state before the click, and show that the action caused the outcome.

The test logs in, runs the first sync of the standard site, then deletes the SEEDED_SIFF row with a chained `querySingle().delete()`. It builds the detail activity with extras naming that guid, waits for a showing NullValueErrorDialog, idles the main looper for 100 ms, and clicks the second child of the dialog's root view. Only then does it look at anything: the session must be null, the activity must be finishing, and the next started activity must be LoginActivity.

The main gap is causality. All three final assertions describe a state, not a change. If the detail's failed lookup, or anything else in the path, cleared the session and finished the activity before the dialog ever became clickable, every assertion would still hold. The click might do nothing and the test would stay green. The header comment says the dialog's action must end the session, and nothing pins that down. I want to record the state just before the click: the session is not null and the activity is not finishing. Then the assertions after the click really measure what the click did.

The click itself is the second weak point. `performClick()` returns whether a click listener ran, and the test throws that away. The comment notes that the binding is set on the next frame, which the 100 ms idle is meant to cover. If that ever changes, the click becomes a silent no-op, and the failure surfaces later as a confusing session assertion. I name the child `action`, check that it exists, since `getChildAt(1)` returns null when the layout has fewer children, and assert `hasOnClickListeners()` before clicking. Then I assert the return of `performClick()`. I keep the idle as it is. With Robolectric's paused looper it deterministically runs the frame callback, so replacing it with a polling wait would add nothing here.

The third point is the setup. `querySingle()` returns null when no row matches. If the first sync stopped storing SEEDED_SIFF, the test would die with a NullPointerException on `.delete()`, with no hint that the precondition broke. I store the result, assert it is not null with a message about the first sync, call `delete()` on it, and query again to assert the row is gone. The second query matters because the whole scenario rests on the lookup finding nothing. If the delete silently failed, the detail would load normally. The test would then time out in `await` waiting for a dialog, which reads like a dialog bug rather than a fixture bug.

The same goes for the last assertion. `getNextStartedActivity()` returns null when nothing was started, and the chained `getComponent().getClassName()` turns that into a NullPointerException. I pull the intent into a local, assert it and its component are not null, and compare the class name as before.

I considered asserting that no activity was queued before the click, so that the started LoginActivity is clearly the click's doing. But the detail activity may legitimately start something during setup, and I would be guessing. The before-click checks on session and finishing already tie the outcome to the action, so I leave the activity queue alone.

Take the normal flow as an example. Before the change, the row is deleted, the dialog shows, the click runs and the three assertions pass. After the change, the row is found and then gone, the action view exists with a listener, the session is non-null and the activity is not finishing before the click. `performClick()` returns true, and then the session is null, the activity is finishing and the next intent targets LoginActivity. That all passes. Now suppose the lookup failure logged out on its own, and the dialog's click listener were never bound. Before the change the test passes. After it, the test fails at `hasOnClickListeners()`, or at the non-null session check if only the logout moved, each with a clear point of failure.

This needs three imports: `View` for the local, and `assertFalse` and `assertNotNull` beside the existing static asserts. No names that other code depends on change. The test method, its setup steps and the final expectations stay as they are. Every new check is an addition, and none of the existing ones is loosened.

I leave the comment after the click as it is, because it still describes the final assertions. I add a short comment before the pre-click checks explaining why they are there, so a later reader does not remove them as redundant.

@@ -7,6 +7,8 @@
 package br.com.quameza.quameza.nullvalueerrordialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.time.Duration;
@@ -44,8 +47,13 @@
         // next.
         SiteSyncTestSupport.loginAndFirstSync(SiteSyncTestSupport.STANDARD_SITE);
         // a stale row of the list: a sync has since removed its form
-        SQLite.select().from(ServiceInspectionFormFilledEntry.class)
-                .where(ServiceInspectionFormFilledEntry_Table.guid.eq(SiteSyncTestSupport.SEEDED_SIFF)).querySingle().delete();
+        ServiceInspectionFormFilledEntry seeded = SQLite.select().from(ServiceInspectionFormFilledEntry.class)
+                .where(ServiceInspectionFormFilledEntry_Table.guid.eq(SiteSyncTestSupport.SEEDED_SIFF)).querySingle();
+        assertNotNull("the first sync did not store the seeded form filled", seeded);
+        seeded.delete();
+        // The detail's lookup must find nothing, so the row has to be really gone.
+        assertNull("the seeded form filled is still stored locally", SQLite.select().from(ServiceInspectionFormFilledEntry.class)
+                .where(ServiceInspectionFormFilledEntry_Table.guid.eq(SiteSyncTestSupport.SEEDED_SIFF)).querySingle());
         // The extras name the deleted form and a planning guid. setup runs the lifecycle, so the
         // detail's lookup starts without further steps.
         ServiceInspectionFormFilledDetailActivity activity = Robolectric.buildActivity(ServiceInspectionFormFilledDetailActivity.class,
@@ -63,13 +71,22 @@
         // The dialog layout's root is the first child of android.R.id.content. Its second child is
         // the view clicked here, which triggers the logout asserted next.
         ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(1).performClick();
+        View action = root.getChildAt(1);
+        assertNotNull("the dialog layout has no second child", action);
+        assertTrue("the dialog action has no click binding", action.hasOnClickListeners());
+        // Before the click the session still exists and the detail is not finishing, so what
+        // follows is the action's doing and not the failed lookup's.
+        assertNotNull(QuamezaApplication.currentUserSession());
+        assertFalse(activity.isFinishing());
+        assertTrue("the dialog action did not handle the click", action.performClick());
 
         // The session is gone, the detail activity is finishing, and the next started activity is
         // login.
         assertNull(QuamezaApplication.currentUserSession());
         assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the dialog action", next);
+        assertNotNull(next.getComponent());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
